While a report PDF downloads, the card shows a percentage even when the total size is unknown or smaller than what has already arrived. The user then sees nonsense such as a huge or negative percent and cannot tell whether the download is moving. In those cases the card should show how much has been downloaded, in KB or MB. Normal percentages must stay as they are.

The progress callback divides bytesWritten by totalSize as doubles and writes the result, times 100 and cast to int, into tv_more. That only makes sense when totalSize is a real length. The existing comment already concedes that a total of 0 gives Infinity or NaN, but treats this as acceptable because nothing is thrown. The user still gets that value as a label. A report produced on demand by a server can plausibly arrive without a declared length, and the HTTP library then probably hands the callback a non-positive or placeholder total.

Two inputs show the difference. With 2048 bytes written and a total of -1, the present lines give "-204800%"; with a total of 0, Infinity is cast to the largest int and the label reads "2147483647%". After the change both read "下载中 2KB". With 512 of 2048 bytes the label is "25%" before and after, because the same double division and the same cast still serve that case.

I could simply clamp the percentage or leave the label untouched when the total is unusable, but then the user loses any sign that bytes are arriving, which is the whole point of this callback. The byte count is already passed in and is reliable, so showing it is the natural fallback. I put the choice of label into a small private method, since the callback sits deep inside nested anonymous classes and the branches would be hard to read there. The wording starts with "下载中" so that it reads as a transfer still in progress. The adapter that builds this item with a context is unaffected, as the constructor does not change.

The condition for a percentage is a positive total that is at least as large as the bytes written. The second half matters because a total of 1 standing in for "unknown" would pass a plain positive check and still give 204800% for 2048 bytes. Equality must stay on the percentage side so that a finished download still reaches "100%". For the fallback, whole kilobytes are enough below 1024 KB, and above that one decimal of a megabyte keeps the label short while still moving visibly. I compute that decimal with integer arithmetic, which truncates and avoids any locale-dependent decimal separator. Fewer than 1024 bytes shows as "下载中 0KB", which is honest for the first moments. One quiet shift is 0 bytes of a total of 0: NaN casts to 0, so it reads "0%" today and will read "下载中 0KB".

The comment about Infinity and NaN stops being true, so it goes, and the 25% example moves along with the division. A test should pin 512 of 2048 as "25%", 2048 of 2048 as "100%", 2048 with totals of -1, 0 and 1 as "下载中 2KB", and the unit switch: 1047552 bytes as "下载中 1023KB", 1048576 as "下载中 1.0MB", and 1572864 as "下载中 1.5MB", all with a total of -1.

@@ -130,13 +130,7 @@
                                                 }
                                                 @Override
                                                 public void onProgress(long bytesWritten, long totalSize) {
-                                                    double x_double = bytesWritten * 1.0;
-                                                    // For example, 512 of 2048 bytes gives 0.25, shown
-                                                    // as "25%". With a totalSize of 0 the double
-                                                    // division yields Infinity or NaN rather than
-                                                    // throwing.
-                                                    double tempresult = x_double / totalSize;
-                                                    tv_more.setText((int) (tempresult * 100) + "%");
+                                                    tv_more.setText(buildProgressText(bytesWritten, totalSize));
                                                 }
                                                 @Override
                                                 public void onStart() {
@@ -182,5 +176,27 @@
 
     }
 
+    /**
+     * Builds the label shown while the PDF is downloading: a percentage when the total size is
+     * usable, otherwise the amount downloaded so far.
+     */
+    private String buildProgressText(long bytesWritten, long totalSize) {
+        // A total below the bytes already written cannot be the real size, so it counts as
+        // unknown, just like 0 or a negative total.
+        if (totalSize > 0 && bytesWritten <= totalSize) {
+            double x_double = bytesWritten * 1.0;
+            // For example, 512 of 2048 bytes gives 0.25, shown as "25%".
+            double tempresult = x_double / totalSize;
+            return (int) (tempresult * 100) + "%";
+        }
+        long kb = bytesWritten / 1024;
+        if (kb < 1024) {
+            return "下载中 " + kb + "KB";
+        }
+        // Tenths of a megabyte, truncated: 1536 KB gives 15, shown as "1.5MB".
+        long tenthsOfMb = kb * 10 / 1024;
+        return "下载中 " + (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + "MB";
+    }
+
 
 }
